While the color adjustment tool is being attached, its panel is built before the tool is tied to the current editor state. A panel that uses the tool during that time crashes on first opening, or works on the previous state after reopening. The tool should already reflect the current state by then.

attachPanel first calls super.attachPanel, which stores the handler and builds the panel, and only then assigns settings from stateHandler.getStateModel(ColorAdjustmentSettings.class). The whole construction of the panel therefore runs against whatever settings held before. The comment on the field says it is null until attachPanel, but that understates the gap: it is still null during most of attachPanel, exactly when the panel comes to life. AdjustmentToolPanel keeps a reference to this tool and drives setters such as setContrast and setBrightness, so use of the tool during setup is a realistic case, although whether the stock panel does it that early still has to be checked. A custom panel class can do it too.

Take a panel that calls setContrast(0.6f) while it is being built on a first attach. At present settings is null and the call ends in a NullPointerException. With the model fetched first, the value lands in the model of the handler passed in. On a second attach with a different handler the present failure is quieter: detachPanel leaves the field set, so if the old model has saturation 0.5 and the new one 0, a panel reading saturation during construction gets 0.5. With the new order it gets 0.

The lookup can move ahead of the super call because it uses only the stateHandler parameter and nothing that the base class stores. Clearing the field in detachPanel would not help, since it would turn the stale read into a crash and leave the first attach broken. Null checks in the accessors would silently drop early writes. Fetching first cures both cases at the source, and the returned view is still the one the base method produces.

One small difference remains: if building the panel throws, settings already points at the new model, which seems harmless because that is the handler being attached. The field comment has to describe the new guarantee. A test should attach a panel that reads and writes a value while it is being built, then repeat this with a second handler and confirm that only the second model is touched.

@@ -23,8 +23,9 @@
 
 public class ColorAdjustmentTool extends AbstractEditorTool {
     /**
-     * This is null until attachPanel, so every getter and setter throws NullPointerException if
-     * called earlier; detachPanel leaves it set.
+     * attachPanel sets this before the panel is built, so a panel can use every getter and setter
+     * while it is being attached. Before the first attachPanel it is null and they throw
+     * NullPointerException; detachPanel leaves it set, and the next attachPanel replaces it.
      */
     private ColorAdjustmentSettings settings;
 
@@ -63,12 +64,11 @@
 
     @Override
     public View attachPanel(@NonNull ViewGroup panelRoot, @NonNull StateHandler stateHandler) {
-        final View attachedView = super.attachPanel(panelRoot, stateHandler);
-        // Read from the parameter after super.attachPanel, which has already stored the same
-        // handler and built the panel.
+        // Read from the parameter before super.attachPanel, which builds the panel: the panel may
+        // already use this tool then, and must not meet null or the model of an earlier handler.
         settings = stateHandler.getStateModel(ColorAdjustmentSettings.class);
 
-        return attachedView;
+        return super.attachPanel(panelRoot, stateHandler);
     }
 
     @Override
